When a record transmission to a cloud service fails, MessageResult only lets callers ask whether the result is ok. A record the service could not decode, one that came out of sequence and one it refused outright all give the same answer. Code that wants to send a record again has to compare constants itself and guess which failures are worth another attempt. Each result should be able to say whether sending the same record again can succeed, with the meaning documented for every result. Codes, constant names and the existing success check must stay as they are.

MessageResult carries one piece of information per constant, its wire code, and offers one question about it, isOk, which is true for OK and false for everything else. That is enough to show success or failure, but not to decide what happens next. A sender holding an unaccepted record has two sensible moves, try again or give up, and the type does not help it choose between them.

Two values show the gap. OUT_OF_SEQUENCE has code 0x01 and REJECTED has code 0x04, and isOk returns false for both. Going by the names, the first complains about the order of arrival and the second refuses the record itself. Retrying suits the former and wastes radio time and battery on the latter. With the new question, isRetryable returns true for OUT_OF_SEQUENCE and false for REJECTED, while isOk still returns false for both.

The other two values need a decision as well. OK is not retryable, because the record is already accepted and a second copy would at best be redundant. DECODING_ERROR is less clear cut: the record may have been damaged in transit, in which case sending it again helps, or it may have been badly built, in which case it never will. The result cannot tell these apart, so I treat it as retryable and say in the documentation that callers should limit their attempts. Losing a good record over one damaged transfer seems worse than a few wasted tries.

I put the answer in a constructor argument next to the code instead of in a comparison inside the method. A test such as this != OK && this != REJECTED would work for the current four, but a constant introduced later would silently become retryable. With a required argument, whoever declares a new result has to decide, and the compiler insists on it. The decision also sits beside the comment that explains it. A richer answer, for example an enum of recovery actions, would promise more about the sending procedure than these four names support.

I also considered a separate listener callback for failures that can be retried. The program already registers an anonymous implementation of BoltDeviceListener, and a further abstract method would stop it compiling. onResult already hands over the MessageResult, so a method on that object reaches the same code without touching the interface contract. Only the documentation of onResult changes, to point its implementers at the new question.

Compatibility is straightforward. The constants keep their names, their order and their codes, so 0x02, 0x00, 0x01 and 0x04 still mean what they mean on the wire. The byte conversion in the constructor stays, and so does the body of isOk. An enum constructor cannot be called from outside, so its extra parameter affects only the four declarations. The class comment says "success or not", which would now undersell the type, so it has to mention the second question too.

One subtlety belongs in the documentation. For OUT_OF_SEQUENCE, sending the same record again at once probably gets the same result if an earlier record is still missing. Retryable therefore means that the record itself may still be accepted, not that an immediate repeat will work. A false answer also does not mean failure, since OK gives false too. Callers should ask isOk first and turn to isRetryable only when that is false, and the method comment says so.

A test should pin all four answers: true for DECODING_ERROR and OUT_OF_SEQUENCE, false for OK and REJECTED. It should also check that no result is both ok and retryable, looping over values() so that later constants are covered too. Asserting getCode for each constant alongside would catch a code disturbed while the declarations are being rewritten. Whether existing senders should begin retrying is a separate decision; nothing here resends anything by itself.

@@ -79,7 +79,10 @@
         /** Cloud auth state changed. */
         void onAuthChanged(@NonNull CloudService cloud, @NonNull AuthState status);
 
-        /** Cloud result for the record transmission. */
+        /**
+         * Cloud result for the record transmission. If the result is not ok,
+         * {@link MessageResult#isRetryable()} tells whether the record is worth sending again.
+         */
         void onResult(@NonNull CloudService cloud, @NonNull MessageResult result);
 
         void onError(int session);
@@ -124,14 +127,25 @@
         }
     }
 
-    /** Cloud service result for the sending of records, i.e. success or not. */
+    /**
+     * Cloud service result for the sending of records, i.e. success or not, and whether a record
+     * that failed is worth sending again.
+     */
     @SuppressWarnings({"WeakerAccess", "unused"})
     enum MessageResult {
         // Code 3 is unused, so fromCode(3) returns null.
-        DECODING_ERROR(0x02),
-        OK(0x00),
-        OUT_OF_SEQUENCE(0x01),
-        REJECTED(0x04);
+
+        /** The record could not be decoded. It may have been damaged on the way. */
+        DECODING_ERROR(0x02, true),
+
+        /** The record was accepted, so there is nothing to send again. */
+        OK(0x00, false),
+
+        /** The record came out of order. It may be accepted once the missing ones are sent. */
+        OUT_OF_SEQUENCE(0x01, true),
+
+        /** The record itself was refused. Sending it again gives the same result. */
+        REJECTED(0x04, false);
 
         @NonNull
         private static final MessageResult[] VALUES = MessageResult.values();
@@ -151,8 +165,12 @@
 
         private final byte code;
 
-        MessageResult(int code) {
+        /** Whether the same record may still be accepted when it is sent again. */
+        private final boolean retryable;
+
+        MessageResult(int code, boolean retryable) {
             this.code = (byte) code;
+            this.retryable = retryable;
         }
 
         @Nullable
@@ -167,6 +185,16 @@
         /** IsOk? */
         public boolean isOk() {
             return (this == OK);
+        }
+
+        /**
+         * May the same record still be accepted when it is sent again?
+         *
+         * This is false for {@link #OK} too, so check {@link #isOk()} first. A retry is not
+         * certain to succeed, so callers should limit the number of attempts.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
